The pay-password tests cover the happy paths well but leave several user-visible branches untested. Only the modify screen is checked for what happens when the user backs out. Nothing checks that backing out of setting a password answers the caller and stores nothing. The mismatch between a first and second new password is only pinned down for plain setting, not for modifying or for the reset step of finding the password. The find flow is also never shown to keep the old password until the SMS code is verified. These cases should be covered the same way the existing ones are.

The test class walks each pay-password flow once. For setting there is the mismatch-then-match case. For modifying there is the wrong-old-password case and a back-out case. For finding the password there is one long test that goes through identity checks, the reset screen and an SMS resend. For checking there is success and a wrong password. The gaps sit next to these cases. Only the modify screen is ever cancelled. The "two passwords differ" message is only asserted on the plain set flow. The reset step inside the find flow is only ever fed two matching entries.

The cancel path matters to a caller because it is the one time the listener gets a non-200 answer without any server work. modifyCancelAnswersTheCaller shows the pattern: tap the back text, confirm the alert, then expect code 102 and an unchanged stored password. The set screen is the same kind of SDK screen, started through VFSetPayPwd. It probably answers the same way, and the interesting part there is different. The user may already have typed one entry, and that half-done password must not end up in the wallet state.

For the payee user the stored password starts empty. checkWithoutPayPasswordSetsOneFirst waits for payPwd.length() to become greater than zero after setting. So asserting an empty string after the cancel is a real check that nothing was written. It is not just a restatement of a default I am guessing at.

The back-then-confirm sequence would now appear in two tests. I want it as a small static helper taking the Activity, next to enter and cipher. The modify cancel test uses it too, which keeps both tests reading the same way. That helper declares throws Exception. enter shows that keys and click need no throws clause, but nothing shows whether clickText or confirmAlert do. The callers are all test methods that already declare throws Exception, so the wider clause costs nothing.

For modifying, the existing test types the wrong old password, then the right one, then "246810" twice. It never shows what a differing second new entry does. The set test's comment says that after a mismatch the flow keeps the first entry, so a third entry equal to the first finishes it. The modify task is probably built the same way, because it reuses the same keyboard and Next button through enter.

The new modify case types the correct old password and waits on tv_tip for "请输入新的支付密码". It then types "246810" and "246811", and waits for the vf_sdk_two_pwd_not_equal_text toast. I use AccountFlow.toast with the resource string rather than reading the latest toast at once. The comparison may happen inside the modify task rather than on the screen, and waiting covers both cases.

At that moment f.result must still be null, and the seed user's payPwd must still equal cipher(SEED_PAY_PASSWORD). One more "246810" then gives 200, "修改支付密码成功!" and cipher("246810"). So with the current lines, typing 246810 then 246811 is exercised nowhere. With the new case, the expected state after those two entries is exactly: no result yet, old password still stored.

The find flow is where most of the setup lives. foundPayPasswordWithIdNumberAndSmsCode builds a param with the FOUNDPAYPWD trade type and calls VFFoundPayPwd. It opens VFCheckRealNameActivity and waits for RealNameCheckTaskImpl. Later it types SEED_ID_NO, taps "下一步", opens VFSetPaymentPwdActivity and waits for FoundPayPwdTaskImpl. A second find test needs both stretches. Copying them would leave two places to keep in step with the screens, so I move each into a helper.

The first helper is an instance method, because it needs f.listener. It returns the real-name screen once its task runs. The second is static. It takes that screen, passes the identity check and returns the reset screen once FoundPayPwdTaskImpl runs. The original test still types the 14-digit and the wrong 18-character numbers itself before calling the second helper, so none of its checks are dropped. Its title assertion on "重置支付密码" stays right after the helper returns. The trade-type comment moves into the first helper, with "above" dropped since the set and modify calls no longer sit above it.

The new find case enters "112233" and "112234" on the reset screen. It waits for the mismatch toast, asserts there is no result, and then enters "112233" again. That third entry should reach VFFoundPayPwdActivity and FoundPayPwdVerifySmsTaskImpl, as the matching pair does in the existing test.

There I add the check the long test never makes: the stored password is still the seed password's cipher. The new password should only take effect once the SMS code is verified. A flow that wrote it on the reset screen would let someone who knows the identity number change the password without the phone. That is probably not how the task behaves, but it is worth pinning down.

The case then types wallet().lastSmsCode(SEED_MOBILE), taps submit and expects 200, "找回支付密码成功!" and cipher("112233"). I read the code right after the SMS task starts, exactly as the existing test reads first at that point. There is no resend here, so no extra settle is needed. Like the existing test, it stops the screen's timer with Flow.stopTimer once the result has been checked, so no countdown outlives the test. settleAfterTest still runs after every case.

Two options do not fit. I could have folded the mismatch into the existing find test. That test already carries the identity errors and the resend, so a failure there would be hard to place; a separate case says exactly what broke. I also leave the check flow alone. Nothing in these tests shows how its pay-password dialog is dismissed, and guessing a control would make a fragile test. No existing assertion is loosened. The modify cancel test keeps its 102 and its stored-password check, and the long find test keeps every toast, the resend and its final assertions.

@@ -94,6 +94,38 @@
 		return WalletState.payPasswordCipher(digits);
 	}
 
+	/** Taps the screen's back text and confirms the alert that asks whether to leave. */
+	private static void cancel(Activity a) throws Exception {
+		clickText(a, "返回");
+		AccountFlow.confirmAlert();
+	}
+
+	/**
+	 * Starts finding the pay password with the FOUNDPAYPWD trade type and returns the real-name
+	 * screen once its check task runs.
+	 */
+	private VFCheckRealNameActivity startFound() throws Exception {
+		VFPayParam param = AccountFlow.param();
+		// The trade type is set explicitly for this flow, unlike the set and modify calls.
+		param.setTradeType(VFTradeTypeEnum.FOUNDPAYPWD.getTradeType());
+		VFPaySdk.VFFoundPayPwd(AccountFlow.entry(), param, null, f.listener);
+		VFCheckRealNameActivity check = open(VFCheckRealNameActivity.class);
+		task(RealNameCheckTaskImpl.class);
+		return check;
+	}
+
+	/**
+	 * Passes the identity check with the seed user's number and returns the set-password screen
+	 * once the reset task runs.
+	 */
+	private static VFSetPaymentPwdActivity passIdentity(VFCheckRealNameActivity check) throws Exception {
+		type(check, R.id.et_no, WalletState.SEED_ID_NO);
+		clickText(check, "下一步");
+		VFSetPaymentPwdActivity set = open(VFSetPaymentPwdActivity.class);
+		task(FoundPayPwdTaskImpl.class);
+		return set;
+	}
+
 	@Test
 	public void setPayPasswordTwiceTheSame() throws Exception {
 		f.login(WalletState.PAYEE_MOBILE);
@@ -114,6 +146,21 @@
 		assertEquals(200, f.result.getResultCode());
 		assertEquals("支付密码设置成功!", f.result.getMessage());
 		assertEquals(cipher("135790"), wallet().user(WalletState.PAYEE_UID).payPwd);
+	}
+
+	@Test
+	public void setCancelAnswersTheCaller() throws Exception {
+		f.login(WalletState.PAYEE_MOBILE);
+		VFPaySdk.VFSetPayPwd(AccountFlow.entry(), AccountFlow.param(), null, f.listener);
+		VFSetPaymentPwdActivity set = open(VFSetPaymentPwdActivity.class);
+		task(PayPwdSetTaskImpl.class);
+		// One entry is typed before leaving, so a half-done password must not be stored.
+		enter(set, "135790");
+		cancel(set);
+		f.waitResult();
+		assertEquals(102, f.result.getResultCode());
+		// The payee user had no pay password and still has none.
+		assertEquals("", wallet().user(WalletState.PAYEE_UID).payPwd);
 	}
 
 	@Test
@@ -139,14 +186,36 @@
 	}
 
 	@Test
+	public void modifyNewPasswordMismatchKeepsTheFirstEntry() throws Exception {
+		f.login(WalletState.SEED_MOBILE);
+		VFPaySdk.VFModifyPayPwd(AccountFlow.entry(), AccountFlow.param(), null, f.listener);
+		VFModifyPaymentPwdActivity modify = open(VFModifyPaymentPwdActivity.class);
+		task(PayPwdModifyTaskImpl.class);
+		enter(modify, WalletState.SEED_PAY_PASSWORD);
+		AccountFlow.shows(modify, R.id.tv_tip, "请输入新的支付密码");
+		// A differing second new entry only shows the mismatch toast, as when setting; the
+		// toast is waited for since the comparison may be the task's.
+		enter(modify, "246810");
+		enter(modify, "246811");
+		AccountFlow.toast(modify.getString(R.string.vf_sdk_two_pwd_not_equal_text));
+		assertNull(f.result);
+		assertEquals(cipher(WalletState.SEED_PAY_PASSWORD), wallet().user(WalletState.SEED_UID).payPwd);
+		// 246810, 246811, 246810: the third new entry matches the first and finishes the flow.
+		enter(modify, "246810");
+		f.waitResult();
+		assertEquals(200, f.result.getResultCode());
+		assertEquals("修改支付密码成功!", f.result.getMessage());
+		assertEquals(cipher("246810"), wallet().user(WalletState.SEED_UID).payPwd);
+	}
+
+	@Test
 	public void modifyCancelAnswersTheCaller() throws Exception {
 		f.login(WalletState.SEED_MOBILE);
 		VFPaySdk.VFModifyPayPwd(AccountFlow.entry(), AccountFlow.param(), null, f.listener);
 		VFModifyPaymentPwdActivity modify = open(VFModifyPaymentPwdActivity.class);
 		task(PayPwdModifyTaskImpl.class);
 		// Back asks for confirmation first, and confirming answers the caller with 102.
-		clickText(modify, "返回");
-		AccountFlow.confirmAlert();
+		cancel(modify);
 		f.waitResult();
 		assertEquals(102, f.result.getResultCode());
 		// Cancelling leaves the stored password as the seed password's cipher.
@@ -156,12 +225,7 @@
 	@Test
 	public void foundPayPasswordWithIdNumberAndSmsCode() throws Exception {
 		f.login(WalletState.SEED_MOBILE);
-		VFPayParam param = AccountFlow.param();
-		// The trade type is set explicitly for this flow, unlike the set and modify calls above.
-		param.setTradeType(VFTradeTypeEnum.FOUNDPAYPWD.getTradeType());
-		VFPaySdk.VFFoundPayPwd(AccountFlow.entry(), param, null, f.listener);
-		VFCheckRealNameActivity check = open(VFCheckRealNameActivity.class);
-		task(RealNameCheckTaskImpl.class);
+		VFCheckRealNameActivity check = startFound();
 		// A 14-digit number is refused on the screen itself, so the toast is read at once without
 		// waiting.
 		type(check, R.id.et_no, "11010119900307");
@@ -172,12 +236,9 @@
 		type(check, R.id.et_no, "11010519491231002X");
 		clickText(check, "下一步");
 		AccountFlow.toast("身份信息不对！");
-		type(check, R.id.et_no, WalletState.SEED_ID_NO);
-		clickText(check, "下一步");
 		// After the identity check passes, the flow goes on to the set-password screen, titled for
 		// a reset, and then to the SMS screen.
-		VFSetPaymentPwdActivity set = open(VFSetPaymentPwdActivity.class);
-		task(FoundPayPwdTaskImpl.class);
+		VFSetPaymentPwdActivity set = passIdentity(check);
 		assertEquals("重置支付密码", ((TextView) set.findViewById(R.id.text_title)).getText().toString());
 		enter(set, "112233");
 		enter(set, "112233");
@@ -206,6 +267,30 @@
 		assertEquals("找回支付密码成功!", f.result.getMessage());
 		assertEquals(cipher("112233"), wallet().user(WalletState.SEED_UID).payPwd);
 		// Stopped only once the result has been checked.
+		Flow.stopTimer(sms);
+	}
+
+	@Test
+	public void foundResetMismatchIsEnteredAgain() throws Exception {
+		f.login(WalletState.SEED_MOBILE);
+		VFSetPaymentPwdActivity set = passIdentity(startFound());
+		// A differing second entry on the reset screen only shows the mismatch toast.
+		enter(set, "112233");
+		enter(set, "112234");
+		AccountFlow.toast(set.getString(R.string.vf_sdk_two_pwd_not_equal_text));
+		assertNull(f.result);
+		// The third entry matches the first, so the flow goes on to the SMS screen.
+		enter(set, "112233");
+		VFFoundPayPwdActivity sms = open(VFFoundPayPwdActivity.class);
+		task(FoundPayPwdVerifySmsTaskImpl.class);
+		// Nothing is stored before the SMS code is verified.
+		assertEquals(cipher(WalletState.SEED_PAY_PASSWORD), wallet().user(WalletState.SEED_UID).payPwd);
+		type(sms, R.id.et_code, wallet().lastSmsCode(WalletState.SEED_MOBILE));
+		click(sms, R.id.btn_submit);
+		f.waitResult();
+		assertEquals(200, f.result.getResultCode());
+		assertEquals("找回支付密码成功!", f.result.getMessage());
+		assertEquals(cipher("112233"), wallet().user(WalletState.SEED_UID).payPwd);
 		Flow.stopTimer(sms);
 	}
 
